When an order's uuid is missing, asking for its service items still sends a request that names no order, so a screen could show items that belong elsewhere. Callers need a way to read one order's items, extra or not, that fails cleanly without contacting the server.

getServiceOrderItem accepts a nullable uuid and passes it as the service_order_uuid query parameter. Retrofit leaves a null query value out of the URL, so a null uuid gives a plain GET of /api/v1/service-order-item with no order in it. An empty string is little better, since it goes out as service_order_uuid= with nothing after it. What the server answers still has to be checked, but it is probably an unfiltered list, which a caller cannot tell apart from a correct answer.

Making the parameter non-null would catch null at compile time, but it could break callers that hold a String? and would still let a blank string through. A member with a body does not suit either: with the usual Kotlin compilation, Retrofit's proxy sees it as one more endpoint and rejects it for having no HTTP annotation. So I put the check in an extension function, getItemsOfOrder, which works on the same service object that callers already take from RequestClient().orderService. The existing endpoint keeps its signature and its behaviour, and gains a comment that says what null does and where to go instead.

A null or blank uuid gives Observable.error with an IllegalArgumentException, so the failure arrives in onError, where subscribers already deal with network failures, and is not thrown at the call. With null, the present call requests /api/v1/service-order-item; getItemsOfOrder(null) sends nothing and signals "Order uuid is missing". With "abc", both send service_order_uuid=abc. The optional isExtra picks getServiceOrderExtraItem when it is given, so the extra items get the same check, and 0 still counts as a given value.

The protection only reaches callers that use the new function, so those whose uuid may be missing have to move over separately. A test should pin down that null, "" and " " each end in onError with no endpoint called, and that a real uuid reaches the right endpoint with and without isExtra.

@@ -53,6 +53,10 @@
         @Part photo4: MultipartBody.Part?
     ): Observable<Order>
 
+    /**
+     * uuid is omitted from the URL when null, so the request then names no order. Use
+     * getItemsOfOrder when the uuid may be missing.
+     */
     @GET("/api/v1/service-order-item")
     fun getServiceOrderItem(
         @Query("service_order_uuid") uuid: String?
@@ -76,3 +80,22 @@
     fun startOrder(@Body body: RequestBody?): Observable<Order>
 
 }
+
+/**
+ * Reads the items of one order, narrowed by isExtra when it is given. A null or blank uuid ends
+ * in onError and sends no request. This is an extension because Retrofit treats every member of
+ * the interface as an endpoint.
+ */
+fun OrderService.getItemsOfOrder(
+    uuid: String?,
+    isExtra: Int? = null
+): Observable<ServiceOrderItemResponseCollection> {
+    if (uuid.isNullOrBlank()) {
+        return Observable.error(IllegalArgumentException("Order uuid is missing"))
+    }
+    return if (isExtra == null) {
+        getServiceOrderItem(uuid)
+    } else {
+        getServiceOrderExtraItem(uuid, isExtra)
+    }
+}
